When a full badge fetch fails, the ticker sends only light fetches until the next full one is due, which is an hour later with the default `apiPullingFrequency`. Until then, most badges can stay stale because of one dropped request.

A failed full fetch should be tried again at the following 30-second ticks, at most three times per scheduled full fetch, after which light fetches resume. A direct `refreshNotificationStatistics` call without `types` that fails should qualify for the same retries. Without a failure, the polling schedule must stay as it is.

The ticker chooses between two requests. It calls `fetchFullNotifications()` when `reset` is true or when `seconds % apiPullingFrequency == 0L`, and otherwise it calls `fetchLightNotifications()` when `seconds % 30 == 0L`. The choice depends only on the flag and the tick count. `fetchingFlag.compareAndSet(true, false)` consumes the flag before the request is sent, so nothing in the ticker knows whether the full fetch succeeded. The error handler of the statistics request only prints the stack trace, so the failure is lost there.

With the default period of 3600, suppose the request sent at tick 0 fails after two seconds. Under the present lines, ticks 30, 60 and so on up to 3570 are all light, and the next full fetch is at tick 3600. The badges that a light fetch does not request miss their update for that whole hour, unless something sets `fetchingFlag` again. With the new behaviour, tick 30 finds the recorded failure and sends a full fetch. If that one succeeds, tick 60 is light again.

The simplest remedy is to set `fetchingFlag` back to true in the error handler, but I reject it. The ticker fires every second and `reset` bypasses the 30-second check, so a request that fails quickly would be sent again about once per second for as long as the gateway is down. I keep the failure in a separate `AtomicBoolean`, `fullFetchFailed`, and look at it only inside the existing 30-second branch. A retry then takes the place of a light fetch, so the ticker sends no more requests than it does today.

Replacing light fetches creates a risk of its own. If only the full request keeps failing while the light one works, unlimited retries would stop the light badges from updating at all. That is why I add a limit of three, held in `fullFetchRetriesLeft`. If the fetch at tick 0 and every retry fail within 30 seconds, ticks 30, 60 and 90 are full and tick 120 is light. At tick 120 the counter is 0, so `getAndDecrement() > 0` is false. Each scheduled full fetch sets the counter back to three.

A scheduled full fetch also clears `fullFetchFailed` before it sends its request, because an older failure no longer matters once everything is being requested again. With a period of 60 and a failure at tick 0, tick 30 is a retry and tick 60 is the ordinary full fetch with a fresh allowance. If a request is still pending at a 30-second tick, the flag is false and the tick stays light. The retry then waits for the first such tick after the error arrives. An error from an older request can still arrive after a newer full fetch has started, but the cost is at most one redundant retry.

The retry check sits inside `shouldFetchNotifications()`, so a tick that is not eligible leaves the failure recorded and does not use up the allowance. The ticker runs on the io scheduler and the error callback may run on another thread, so atomics fit here, as they already do for `fetchingFlag`.

The error handler has to tell full requests from typed ones, and an empty or null `types` is the natural test. It also covers a direct call to `refreshNotificationStatistics` without types, whose failure probably leaves the same badges stale. A failed light fetch sends a non-empty list, so it never triggers a retry. The stack trace is still printed in every case. The comments on the period and on the tick example need small corrections, since not every full fetch follows the period any more.

A test should replace the io scheduler with a `TestScheduler` and let the gateway fail. It should pin down a full request at ticks 0, 30, 60 and 90, a light one at tick 120, and a full one at tick 3600. Further cases are a successful retry at tick 30 followed by a light tick 60, a failed light fetch that causes no full fetch, and a run without errors that keeps today's sequence.

@@ -41,7 +41,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/** How many times a failed full fetch is retried before the next scheduled one. */
+private const val MAX_FULL_FETCH_RETRIES = 3
 
 class BadgesManagerImpl @Inject constructor(
     private val gateWayApisExecutor: GateWayApisExecutor,
@@ -74,10 +78,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Seconds between full fetches, used as a modulus on the ticker count; it stays 3600 until a
-     * successful config supplies a value.
+     * Seconds between scheduled full fetches, used as a modulus on the ticker count; it stays 3600
+     * until a successful config supplies a value.
      */
     private var apiPullingFrequency: Long = 3600
+    /**
+     * True after a statistics request without a type list has failed. The next eligible 30-second
+     * tick consumes it, and a scheduled full fetch clears it.
+     */
+    private val fullFetchFailed = AtomicBoolean(false)
+    /**
+     * Retries still allowed before the next scheduled full fetch, which restores the allowance.
+     * The limit keeps a persistently failing full fetch from replacing every light one.
+     */
+    private val fullFetchRetriesLeft = AtomicInteger(MAX_FULL_FETCH_RETRIES)
 
     /**
      * Pushes zero, empty or false into the subjects so observers see cleared badges immediately,
@@ -288,16 +302,23 @@
             .distinctUntilChanged()
             .subscribe({ seconds ->
                 // Full fetch on the first tick after a reset and every apiPullingFrequency seconds,
-                // otherwise a lighter fetch every 30 seconds.
+                // otherwise every 30 seconds a retry of a failed full fetch or a lighter fetch.
                 val reset = fetchingFlag.compareAndSet(true, false)
                 // Worked example with a period of 3600: tick 0 is full, ticks 30, 60 … 3570 are
                 // light, and tick 3600 is full again. With a period of 60, tick 30 is light and
-                // tick 60 is full. The flag is consumed even when this check fails.
+                // tick 60 is full. If tick 0 fails before tick 30, tick 30 is a full retry.
+                // fetchingFlag is consumed even when this check fails; a pending retry is not.
                 if (shouldFetchNotifications()) {
                     if (reset || seconds % apiPullingFrequency == 0L) {
+                        fullFetchFailed.set(false)
+                        fullFetchRetriesLeft.set(MAX_FULL_FETCH_RETRIES)
                         fetchFullNotifications()
                     } else if (seconds % 30 == 0L) {
-                        fetchLightNotifications()
+                        if (fullFetchFailed.compareAndSet(true, false) && fullFetchRetriesLeft.getAndDecrement() > 0) {
+                            fetchFullNotifications()
+                        } else {
+                            fetchLightNotifications()
+                        }
                     }
                 }
             }, { it.printStackTrace() })
@@ -500,7 +521,13 @@
                     } else {
                         applyRequestedNotificationTypes(it, types)
                     }
-                }, { it.printStackTrace() })
+                }, { error ->
+                    error.printStackTrace()
+                    // Only requests without a type list are retried in full by the ticker.
+                    if (types.isNullOrEmpty()) {
+                        fullFetchFailed.set(true)
+                    }
+                })
         )
     }
 
